Nothing outside the gifts manager can learn that the gift countdown has run out or was restored from a save, nor read the countdown itself. Let interested code register for such changes and get the current timer, so gift displays can stay up to date.

The manager already has half of a notification path. The restored timer gets timerOver as its callback, and timerOver runs timerStateChanged. That field is private and starts as Utility.nullRunnable(), and there is no way for outside code to supply its own Runnable. When the countdown ends, the signal therefore goes nowhere. The timer is private too, so even code that knew when to refresh would have nothing to read.

I keep the single Runnable field and add a setter for it, since the field's type and timerOver already fit that shape. A list of listeners would be more machinery than one field suggests. A constructor parameter would force changes on MyGame, which builds the manager with only the notifications supplier. A getter for the timer goes with the setter, because a bare Runnable says that something changed but not what. The getter returns null when no timer has been set, and its comment says so.

Restoring a timer also changes the state, so onLoad should run timerStateChanged once the field is assigned. The order matters: a listener that calls the getter must see the new timer. If the factory fires the callback at once for an expired timer, which I would still have to check, that call could arrive before the assignment, and the later run covers it. The early return for missing timer data stays silent, because the timer does not change there. Code that registers after loading misses that run and should read the timer first; it still hears the end, since timerOver looks the field up when it runs.

Take a listener that counts its calls. Today it cannot be attached at all, so loading data with a saved timer informs nobody. With the new lines that load gives a count of at least 1 and a getter result that is the restored timer. Loading data whose getTimerData() is null into a fresh manager gives 0 and null. Tests should pin down both cases, and that the timer is already readable in the call made at the end of onLoad. Callers that register nothing still run the empty Runnable.

@@ -18,6 +18,9 @@
 public class GiftsManager implements SaveDataIOObserver {
     private final Supplier<Boolean> notificationsEnabled;
 
+    /**
+     * Does nothing until setTimerStateChanged replaces it.
+     */
     private Runnable timerStateChanged = Utility.nullRunnable();
 
     private Timer timer;
@@ -41,6 +44,19 @@
      */
     private void timerOver() { timerStateChanged.run(); }
 
+    /**
+     * Sets what runs when the timer is restored by onLoad or runs out. Replaces the previous
+     * listener; pass Utility.nullRunnable() to stop listening.
+     */
+    public void setTimerStateChanged(Runnable timerStateChanged) {
+        this.timerStateChanged = timerStateChanged;
+    }
+
+    /**
+     * Returns the current timer, or null when none has been set.
+     */
+    public Timer getTimer() { return timer; }
+
     @Override
     public void onLoad(SerializableSaveData data) {
         // The save system must pass a GiftData here; any other type fails this cast with
@@ -56,6 +72,9 @@
 
         timer = TimersFactory.restoreTimerFromSerializedData(timerSerializableData, this::timerOver,
                 TranslationManager.getTranslationBundle().get("giftAvailableNotificationMessage"), notificationsEnabled);
+
+        // Only after the assignment, so that the listener already sees the restored timer.
+        timerStateChanged.run();
     }
 
     @Override
